FieldFlags can be configured but never inspected. It has setters for its four flags and no way to read them back, so code holding an instance, such as the one returned by FetchOptions.getSrcDataOptions(), cannot tell which options were requested. The only way to see the values is to write the object out and decode it again. Callers should be able to read each flag directly, and to build a fully configured instance in one step instead of four setter calls. The wire format and the no-argument constructor must stay exactly as they are.

Today the class holds four Boolean fields: all, crawlTemplate, adminInfo and attributes. Each starts at false. read fills them from a tag loop that stops at type 0, and write sends each non-null one with its FieldMeta entry from _META, then a stop marker. The header comment says it plainly: the class has only setters, so the values leave the object only through write or Java serialization. That is the gap. FetchOptions keeps a FieldFlags in srcDataOptions, reads it from the protocol and hands it out through getSrcDataOptions(). Whoever receives it can change the flags but cannot ask what they are.

The missing piece is one getter per flag, named to match the existing setters: getAll, getCrawlTemplate, getAdminInfo and getAttributes. They return the Boolean field as it is, null included. A flag set to null through its setter is one that write leaves out, and a caller may need to tell that apart from false. So I do not unbox to a primitive boolean. That would fail on a null flag and hide the difference.

The second need is construction. Building an instance with particular values takes the no-argument constructor plus up to four setter calls. I add a constructor that takes the four flags in field-id order, matching the _META order in write: all, crawlTemplate, adminInfo, attributes. The no-argument constructor stays as it is. FetchOptions calls new FieldFlags() before read, and that must still give four false flags. Java deserialization goes through readObject, which calls read on the existing instance. Because the class implements an interface and extends nothing, an extra constructor does not affect that path.

I considered a builder or chained setters that return this. Changing the setters' return type from void would break binary compatibility for callers that are already compiled, and a builder is too much for four flags. A plain constructor and plain getters fit the style of the file, which has bare setters and no helper types.

I place each pair of getters just before the setters, keeping the same alphabetical grouping the setters already use: getAdminInfo and getAll ahead of setAdminInfo, and getAttributes and getCrawlTemplate ahead of setAttributes. The constructor goes right after the no-argument one. The header comment has to change, because its claim that the class has only setters becomes false. The field comment stays true: each flag still starts at false under the no-argument constructor, write still skips nulls, and read still leaves absent flags untouched. validate, read and write do not change, so nothing on the wire changes.

Take new FieldFlags(true, null, false, null). Under the present lines this does not compile. The same state takes new FieldFlags(), setAll(true), setCrawlTemplate(null) and setAttributes(null). Under the new lines write emits field 1 with true, field 3 with false, then the stop marker. Fields 2 and 4 are left out because they are null, which is exactly what write's null checks already do. getCrawlTemplate() on that instance returns null, and getAdminInfo() returns false.

Second example: a fresh instance from new FieldFlags() reads input holding field 2 of type 2 with value true, then a stop. Today the only way to see the result is to write it back out. With getters, getCrawlTemplate() returns true, while getAll(), getAdminInfo() and getAttributes() keep their initial false because read never touched them. If field 2 arrived with a type other than 2, it would be skipped and getCrawlTemplate() would still return false.

A test should pin down several things. Each getter returns what the matching setter stored, null included. The four-argument constructor assigns its arguments in field-id order and not swapped, which is easiest to catch with distinct values such as true, false, null, true checked through the getters. A write of a constructed instance followed by a read into a new FieldFlags() gives the same getter values for the non-null flags. The no-argument constructor still yields four false values.

@@ -1,7 +1,7 @@
 /*
  * Carries four Boolean flags as fields 1 to 4, each sent with type code 2 and read back with
- * readBool, using a tag loop that ends at type 0. The class has only setters, so the values leave
- * this object only through write or Java serialization.
+ * readBool, using a tag loop that ends at type 0. Each flag has a getter and a setter, and a
+ * constructor sets all four at once in field-id order.
  */
 package unnamed;
 
@@ -60,6 +60,18 @@
   public FieldFlags()
   {}
 
+  /**
+   * Sets the four flags in field-id order: all, crawlTemplate, adminInfo, attributes. A null
+   * argument leaves that flag out of write.
+   */
+  public FieldFlags(Boolean all, Boolean crawlTemplate, Boolean adminInfo, Boolean attributes)
+  {
+    this.all = all;
+    this.crawlTemplate = crawlTemplate;
+    this.adminInfo = adminInfo;
+    this.attributes = attributes;
+  }
+
   public void read(Protocol _proto) throws ProtocolException
   {
     while (true)
@@ -125,6 +137,22 @@
     validate();
   }
 
+  /**
+   * Returns field 3 as stored; null means write leaves it out.
+   */
+  public Boolean getAdminInfo()
+  {
+    return adminInfo;
+  }
+
+  /**
+   * Returns field 1 as stored; null means write leaves it out.
+   */
+  public Boolean getAll()
+  {
+    return all;
+  }
+
   public void setAdminInfo(Boolean adminInfo)
   {
     this.adminInfo = adminInfo;
@@ -133,6 +161,22 @@
   public void setAll(Boolean all)
   {
     this.all = all;
+  }
+
+  /**
+   * Returns field 4 as stored; null means write leaves it out.
+   */
+  public Boolean getAttributes()
+  {
+    return attributes;
+  }
+
+  /**
+   * Returns field 2 as stored; null means write leaves it out.
+   */
+  public Boolean getCrawlTemplate()
+  {
+    return crawlTemplate;
   }
 
   public void setAttributes(Boolean attributes)
